A number passed to changeNumber reaches UserManager, but the device-info report and the first user login ignore it and still send the stored N from GatherPreferenceUtil. If the portal configuration changes the operator's number during a run, the device report and the opening session that follow still carry the old value. So one run reports two numbers. The number set most recently in the process should be the one these reports send. The stored value should remain the fallback when no number has been set, or when the one set is empty.

Today changeNumber only forwards its argument to userManager.changeN. The comment inside it says plainly that the other calls do not use this argument: they read N from GatherPreferenceUtil. Two calls pass a number themselves. One is gatherDeviceInfo, which calls userManager.gatherDeviceInfo(gatherType, GatherPreferenceUtil.getN(context)). The other is the first-session branch of handleUserLogin, which calls initUser(userName, BusinessManager.U, GatherPreferenceUtil.getN(context)). Everything else either carries its own bean or relies on UserManager's own state.

The cause is that nothing in this wrapper remembers the number it was given. The operator id is set from the portal configuration through changeNumber. If that value is newer than what GatherPreferenceUtil holds, and the comment suggests it is probably not written there by this path, the device report and the first session go out with the stale number. Later uploads go through UserManager, which has the new one. Take a stored N of "old", then changeNumber("op1"), then handleUserLogin("tester") while UserManager.T1 is empty. At present initUser receives "tester", U and "old". After the change it receives "tester", U and "op1". The same holds for gatherDeviceInfo("1"): it currently sends "old" and will send "op1".

GatherUtils is already a process-wide singleton, so the simplest fix is to keep the number in an instance field. changeNumber sets it, and one private helper decides which number to send. The helper returns the kept number when there is one and otherwise calls GatherPreferenceUtil.getN(context), so gatherDeviceInfo and handleUserLogin share one rule. The field is volatile, because changeNumber and the reporting calls may come from different threads and getInstance's synchronisation does not cover later reads.

An alternative would be to write the number into GatherPreferenceUtil inside changeNumber, so that getN returns it. I am not going that way. It would change saved data whose format and other readers I do not control. It would also mean calling a setter this file does not use today. The stored N stays exactly as it is. After a restart it applies again until changeNumber is called again, and the new comment in changeNumber says so.

Another alternative would be to ask UserManager for its current N. The wrapper does not call any such accessor, and I should not assume one exists.

For edge cases, changeNumber(null) and changeNumber("") still go to changeN unchanged, as now. The helper treats both as "no number", so the stored N is still used rather than an empty value in the device report or first session. If changeNumber is never called, behaviour is identical to today: the helper falls through to getN(context) on every call, with no caching of the stored value. The switch-user branch of handleUserLogin passes no number, so it is unaffected. onAppExit, reportAppUpgrade and the gather methods do not touch N here, so they are unaffected too.

Besides the field, changeNumber, gatherDeviceInfo and the initUser call, the header comment at the top of the class needs correcting. It currently states that gatherDeviceInfo and the first login read the stored N from GatherPreferenceUtil, which will only be true when no number has been set or the one set is empty. The old comment in changeNumber becomes false as well and is rewritten.

A test should call changeNumber with a value different from the stored N, start a session on an empty T1, and check that initUser, and gatherDeviceInfo in a separate case, received that value. Another case should pass an empty string to changeNumber and check that the stored N is used. The existing statistics test already calls changeNumber("op1") before handleUserLogin, and with this change that first login carries "op1". Any assertion there about the number on the session start should expect "op1".

@@ -2,8 +2,9 @@
  * Wraps the gathering's UserManager in a singleton bound to the application context, so screens
  * report events without holding the manager themselves. Most methods pass their bean straight
  * through. handleUserLogin chooses between starting a user session and switching users based on
- * UserManager's static state. gatherDeviceInfo and the first login read the stored N from
- * GatherPreferenceUtil. reportAppUpgrade is the only method that builds its own bean, from the
+ * UserManager's static state. gatherDeviceInfo and the first login send the number last passed to
+ * changeNumber, or the stored N from GatherPreferenceUtil when none has been passed in this
+ * process. reportAppUpgrade is the only method that builds its own bean, from the
  * package manager and the current time.
  */
 package com.ralvavio.utils;
@@ -35,6 +36,8 @@
 	private static GatherUtils instance;
 	private final Context context;
 	private final UserManager userManager;
+	/** The number last passed to changeNumber in this process, or null if none has been. */
+	private volatile String number;
 
 	private GatherUtils(Context context) {
 		this.context = context;
@@ -52,14 +55,28 @@
 
 	/** The operator's number, sent with every upload. */
 	public void changeNumber(String number) {
-		// The number goes only to UserManager here. The other calls read N from
-		// GatherPreferenceUtil, not from this argument.
+		// The number goes to UserManager and is kept here, so that the device info and the first
+		// login sent later in this process carry it too. It is not written to GatherPreferenceUtil:
+		// after a restart the stored N applies until the number is changed again.
+		this.number = number;
 		userManager.changeN(number);
 	}
 
 	/** gatherType "1" for a normal start, "2" for a start from a link. */
 	public void gatherDeviceInfo(String gatherType) {
-		userManager.gatherDeviceInfo(gatherType, GatherPreferenceUtil.getN(context));
+		userManager.gatherDeviceInfo(gatherType, currentNumber());
+	}
+
+	/**
+	 * The number last passed to changeNumber, or the stored N from GatherPreferenceUtil if none
+	 * has been passed or it was empty.
+	 */
+	private String currentNumber() {
+		String current = number;
+		if (current == null || current.isEmpty()) {
+			return GatherPreferenceUtil.getN(context);
+		}
+		return current;
 	}
 
 	public void insertSchema(String userMac, String instanceCode, String openId, String mobile) {
@@ -75,7 +92,8 @@
 		// fields of UserManager. Once a session exists, userName must not be null, because equals
 		// is called on it.
 		if (UserManager.T1.isEmpty()) {
-			userManager.initUser(userName, BusinessManager.U, GatherPreferenceUtil.getN(context));
+			// The first session carries the same number as the device info.
+			userManager.initUser(userName, BusinessManager.U, currentNumber());
 		} else if (!userName.equals(UserManager.nowUser)) {
 			userManager.userLogOut(BusinessManager.U);
 			userManager.changeUser(userName);
